Undoing a personal FM dislike puts the previous queue and index back, but not where the listener was within the song. The undo token records the song, the artist, the queue and the index, and nothing about playback position. So undoing a dislike made halfway through a track starts that track over. The token should be able to carry the playback position from the moment of the dislike, so the undo can resume there. Code that builds tokens without a position must keep working unchanged and should mean "start from the beginning".

The token is a plain immutable value. It has six public final fields: the disliked song, the artist-dislike flag, the artist's name and key, the previous queue and the previous index. It has one six-argument constructor that null-checks the reference arguments. equals, hashCode and toString all walk exactly those six fields, as the class comment says. The only description of "where playback was" is previousIndex, an int naming a slot in previousQueue. Nothing in the token records an offset inside that slot.

That is the gap. The continuation code that consumes the token reads previousQueue and previousIndex, clamps the index with coerceIn and restores the queue. Because the token holds no position, the best that code can do is play the restored song from zero. A listener who dislikes something by mistake two minutes into a track loses those two minutes on undo. The information has to be captured when the dislike happens, so it belongs in this token, next to the queue and index it complements.

I add a seventh field, previousPositionMs, as a long in milliseconds, the usual unit for playback positions. There is a new seven-argument constructor that stores it. The existing six-argument constructor stays with the same signature and delegates with 0L. The view model that builds tokens today calls the six-argument form, so it compiles unchanged and gets tokens whose position is 0. That matches what the undo does today. I considered making the position nullable to tell "unknown" apart from "start of song". For an undo, both mean "play from the top", so a nullable Long only adds boxing and a null branch for no behavioural gain.

For the range, the constructor already documents that previousIndex gets no range check. The consumer clamps the index itself, since the queue can be shorter by then. A position is different. A negative offset never means anything, and a caller that passes one, say from an uninitialised player, should not be able to push a nonsense seek into the undo path. So the seven-argument constructor stores Math.max(0L, j): a negative value becomes 0 and anything else is kept as given. I do not clamp against the song's duration, because the token knows no duration and the player will bound the seek anyway. The constructor comment mentions the negative-to-zero rule.

The class promises that equals, hashCode and toString cover every field, so all three must learn the new one. Otherwise two tokens that differ only in position would compare equal, and the comment would become false. equals gains a previousPositionMs comparison at the end of its chain of mismatches. hashCode keeps its current expression as an intermediate result, then multiplies by 31 and adds Long.hashCode(previousPositionMs). This follows the same declaration-order scheme the comment describes, and I update that comment to say the position comes last. toString currently ends with HashUtils.appendIntAndBuild(sb, previousIndex, ")"). That helper closes the string, so I replace it with plain StringBuilder appends of the index, the new label and value, and the closing parenthesis. HashUtils is still needed for mixString, so its import stays.

Some differences are visible to callers. Every token's toString gains a ", previousPositionMs=…" segment before the closing parenthesis. Every token's hashCode value changes, because of the extra multiply-and-add, even when the position is 0. Nothing should persist these hashes, but the note has to say it. Tokens built through the old constructor still compare equal to each other exactly as before, because they all carry 0.

Take a token built with the six-argument constructor and previousIndex 3. Today its string ends in "previousIndex=3)". With the new field it ends in "previousIndex=3, previousPositionMs=0)". Next, two tokens share song, flag, artist, queue and index 3, but one is built with position 125000 and the other with the six-argument constructor. Today only the second kind can exist, and there is nothing to compare. With the new field they are unequal, because 125000 differs from 0. A token built with position -40 stores 0 and equals the six-argument token with the same other fields.

Beyond this class, the code that creates tokens will probably want to pass the player's current position through the new constructor. The continuation that restores the queue will probably want to seek to previousPositionMs after setting the clamped index. Both are follow-ups that still have to be checked. Neither is required for this class to compile or behave correctly, since 0 keeps today's behaviour.

A test should pin down several things. The six-argument constructor yields previousPositionMs 0. A negative position is stored as 0. A positive position is kept exactly. Tokens differing only in position are unequal, and equal tokens hash alike. toString ends with "previousIndex=<i>, previousPositionMs=<p>)". The existing null checks still throw for a null song, name, key or queue in both constructors.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of what a personal FM dislike changed. It holds the disliked song, whether the
- * whole artist was disliked, that artist's name and key, and the queue and index as they were
- * before the dislike. equals, hashCode and toString all cover the same six fields, so two tokens
- * are equal only when every field matches.
+ * whole artist was disliked, that artist's name and key, and the queue, index and playback
+ * position as they were before the dislike. equals, hashCode and toString all cover the same seven
+ * fields, so two tokens are equal only when every field matches.
  */
 package app.playlist;
 
@@ -21,12 +21,24 @@
     public final String targetArtistKey;
     public final List previousQueue;
     public final int previousIndex;
+    // Playback position in milliseconds within the song at previousIndex when the dislike happened.
+    // 0 means an undo restarts that song from its beginning.
+    public final long previousPositionMs;
+
+    /**
+     * Records no playback position, so an undo built from this token restarts the song at
+     * previousIndex from its beginning.
+     */
+    public PersonalFmDislikeUndoToken(Song song, boolean z, String str, String str2, List list, int i) {
+        this(song, z, str, str2, list, i, 0L);
+    }
 
     /**
      * The song, artist name, artist key and queue must be non-null, and a null one fails here
-     * before any field is set. previousIndex gets no range check.
+     * before any field is set. previousIndex gets no range check. A negative position is stored
+     * as 0.
      */
-    public PersonalFmDislikeUndoToken(Song song, boolean z, String str, String str2, List list, int i) {
+    public PersonalFmDislikeUndoToken(Song song, boolean z, String str, String str2, List list, int i, long j) {
         KotlinStdlib.checkNotNullParameter("dislikedSong", song);
         KotlinStdlib.checkNotNullParameter("targetArtistName", str);
         KotlinStdlib.checkNotNullParameter("targetArtistKey", str2);
@@ -39,6 +51,7 @@
         // that list holds when they are called.
         this.previousQueue = list;
         this.previousIndex = i;
+        this.previousPositionMs = Math.max(0L, j);
     }
 
     public final boolean equals(Object obj) {
@@ -49,7 +62,7 @@
             return false;
         }
         PersonalFmDislikeUndoToken obj2 = (PersonalFmDislikeUndoToken) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.dislikedSong, obj2.dislikedSong) || this.isArtistDislike != obj2.isArtistDislike || !kotlin.jvm.internal.Intrinsics.areEqual(this.targetArtistName, obj2.targetArtistName) || !kotlin.jvm.internal.Intrinsics.areEqual(this.targetArtistKey, obj2.targetArtistKey) || !kotlin.jvm.internal.Intrinsics.areEqual(this.previousQueue, obj2.previousQueue) || this.previousIndex != obj2.previousIndex) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.dislikedSong, obj2.dislikedSong) || this.isArtistDislike != obj2.isArtistDislike || !kotlin.jvm.internal.Intrinsics.areEqual(this.targetArtistName, obj2.targetArtistName) || !kotlin.jvm.internal.Intrinsics.areEqual(this.targetArtistKey, obj2.targetArtistKey) || !kotlin.jvm.internal.Intrinsics.areEqual(this.previousQueue, obj2.previousQueue) || this.previousIndex != obj2.previousIndex || this.previousPositionMs != obj2.previousPositionMs) {
             return false;
         }
         return true;
@@ -57,9 +70,10 @@
 
     public final int hashCode() {
         // The hash chains the fields in declaration order through the mixing helpers. It starts
-        // from the song's hash times 31 and adds previousIndex's hash last, covering the same
-        // fields equals compares.
-        return Integer.hashCode(this.previousIndex) + CacheUtils.combineHash(this.previousQueue, HashUtils.mixString(HashUtils.mixString(HashSteps.mixBoolean(this.dislikedSong.hashCode() * 31, 31, this.isArtistDislike), 31, this.targetArtistName), 31, this.targetArtistKey), 31);
+        // from the song's hash times 31, adds previousIndex's hash, then multiplies by 31 and adds
+        // previousPositionMs's hash last, covering the same fields equals compares.
+        int result = Integer.hashCode(this.previousIndex) + CacheUtils.combineHash(this.previousQueue, HashUtils.mixString(HashUtils.mixString(HashSteps.mixBoolean(this.dislikedSong.hashCode() * 31, 31, this.isArtistDislike), 31, this.targetArtistName), 31, this.targetArtistKey), 31);
+        return (result * 31) + Long.hashCode(this.previousPositionMs);
     }
 
     public final String toString() {
@@ -74,6 +88,10 @@
         sb.append(", previousQueue=");
         sb.append(this.previousQueue);
         sb.append(", previousIndex=");
-        return HashUtils.appendIntAndBuild(sb, this.previousIndex, ")");
+        sb.append(this.previousIndex);
+        sb.append(", previousPositionMs=");
+        sb.append(this.previousPositionMs);
+        sb.append(")");
+        return sb.toString();
     }
 }
